The chart's value text shows a reading's number but never when it was taken, whether it is the newest reading or a tapped point. Show the reading's date and time beside the number in both cases, so users can place a value without guessing from the axis labels.

The value view is filled in two situations: when the chart is bound, with the last entry of series1Data, and when a point is tapped, with dataPoint.getY(). Both build the same parenthesised number and stop there. The moment of the reading is already at hand in each place, as the matching date for the newest reading and as the x value of the tapped point, but it never reaches the text. Several readings on one day are therefore hard to tell apart by tapping.

I want both places to produce the same wording, so one small private function that takes the reading and its date is better than two longer concatenations that could drift apart. A toast on tap would be the other obvious route, but it disappears and would do nothing for the newest reading, whereas the value view is already where the user looks. I use a day-first date with a 24-hour time and leave out seconds, which add nothing here.

Take a newest reading of 98.5 taken on 5 March 2024 at 14:30. Today the text is " ( 98.5 )"; afterwards it is " ( 98.5 )  05-03-2024 14:30". Tapping a point of 150.0 from 08:05 the day before gives " ( 150.0 )" now and " ( 150.0 ) 04-03-2024 08:05" then. The number keeps its exact form, and the " ( - - )" text for an empty chart stays, since there is no date to show.

The x value arrives as a double of epoch milliseconds, which a double holds exactly at this magnitude, so converting it to a long loses nothing. For the newest reading, the date must come from the same index as the value, which relies on the two arrays sharing one order. A test should pin that pairing with readings supplied out of date order, plus the text after a tap. The longer text probably fits the header, but the layout still has to be checked on a narrow screen.

@@ -164,9 +164,10 @@
                 } else {
                     value?.setTextColor(resources.getColor(ColorRes.white))
                 }
-                // Shows the newest reading in parentheses, so 98.5 becomes " ( 98.5 )". With no
+                // Shows the newest reading in parentheses, followed by when it was taken. With no
                 // readings, dashes are shown instead.
-                value?.text = " ( " + series1Data[series1Data.size - 1] + " )"
+                value?.text =
+                    readingText(series1Data[series1Data.size - 1], dataXAxis[series1Data.size - 1]!!)
             } else {
                 value?.text = " ( - - )"
             }
@@ -310,7 +311,7 @@
 
     /**
      * Fires only for taps on the reading series. It applies the same black-or-white rule that
-     * bindChartData uses for the newest reading, then shows the tapped y value.
+     * bindChartData uses for the newest reading, then shows the tapped y value with its date.
      */
     private fun onGraphPointTapped(series: Series<*>?, dataPoint: DataPointInterface) {
         if (healthParametersChartModel!!.min!!.toDouble() > dataPoint.getY() || healthParametersChartModel!!.max!!.toDouble() < dataPoint.getY()) {
@@ -322,7 +323,17 @@
         } else {
             value?.setTextColor(resources.getColor(ColorRes.white))
         }
-        value?.text = " ( " + dataPoint.getY() + " )"
+        // The x value is the reading's time in epoch milliseconds.
+        value?.text = readingText(dataPoint.getY(), Date(dataPoint.getX().toLong()))
+    }
+
+    /**
+     * Text for the value view: the reading in parentheses, then the date and time it was taken,
+     * for example " ( 98.5 )  05-03-2024 14:30".
+     */
+    private fun readingText(reading: Double, takenAt: Date): String {
+        val format = SimpleDateFormat("dd-MM-yyyy HH:mm")
+        return " ( " + reading + " )  " + format.format(takenAt)
     }
 
     /**
